When the server answers an add-member request with a resultCode this screen does not know, nothing happens. The progress dialog disappears, no toast appears and no dialog opens, so the user cannot tell whether the member was added. Only the listed codes produce a message, and 9999 is deliberately silent. Any other failing code should give visible feedback using the existing server-error wording, and should include the numeric code so a user can quote it when reporting the problem. Known codes, 9999 and the success path should behave exactly as they do now.

Today onSuccess parses the reply, reads resultCode, and on 10000 saves the user and shows one of the two mode dialogs. Every other value falls into an else block holding a chain of equality checks. Each branch except 9999 calls AppHelper.getInstance().showToast with a string resource. The 9999 branch is empty, and there is no final else. A code outside the list, such as 10020, matches no branch, and the finally block then hides the progress dialog. The user is left on the add-member screen with no sign that the request failed.

This is the gap I want to close. It is also the file's own job: it turns server replies into feedback on this screen. Only this callback knows which codes the add-member call can return and which of them have wording.

The first approach the code suggests is a trailing else on the chain that shows the server_error toast. That works, but it makes the chain longer and harder to read. Every other branch repeats the same showToast call around a different resource. I would rather map the code to a message in one place. A private helper, errorMessageFor(int), returns the text to show, or null when nothing should be shown. The else block then only asks for the message and shows it when there is one.

A switch inside the helper keeps each code on its own line, so adding a code later is a one-line case. Returning a String rather than a resource id lets the default case append the number. It also means I do not need a sentinel resource value to mean "silent". The helper is private and lives in this class. Nothing outside it changes, including the constructor and the activity, user and mode fields that the dialog listeners hold on to.

For unknown codes I reuse R.string.server_error, which the JSONException path already shows. I append the code in parentheses. Both cases mean the reply was not something this screen could act on, so one wording fits both. The appended number separates "the server said something unexpected" from "the reply could not be parsed". The parse-failure toast stays exactly as it is, with no number. I am not adding a new string resource, because that would mean touching resource files outside this class for every locale.

Case 9999 has to keep returning null so it stays silent. I don't know why it was left empty, and changing it is not part of this task. I will not mark it with a comment guessing at its reason, only note that it shows nothing. The other six known codes, 10010, 10012, 10013, 10014, 10017 and 9995, each map to the same resource they use today. Their toasts are unchanged in text and timing.

Take two examples. With resultCode 10013, the old chain shows the user_has_in_family string. The new helper returns that same string and the else block shows it, so there is no visible difference. With resultCode 10020, the old code shows nothing at all. The new code shows the server_error string followed by "(10020)", using the application context as before. The progress dialog is hidden by the finally block in both versions.

Edge cases: 10000 never reaches the helper because it is handled by the if above, so success still saves the user and opens the dialog chosen by mode. A missing or non-integer resultCode still throws JSONException at getInt and never reaches the helper. A negative or zero code is simply unknown and gets the server_error text with that number. The helper calls activity.getString, which the chain already did on the same thread, so there are no new threading concerns.

The header comment says replies are "branched on resultCode" and then only describes success. I extend it to say that failing codes show their toast, that unknown codes show the server-error text with the code appended, and that 9999 shows nothing. That way a reader of the class comment learns about the new fallback.

A test should feed onSuccess bodies like {"resultCode":10013} and {"resultCode":10020} and check the toast text passed to showToast. It should also feed {"resultCode":9999} and check that no toast is shown. A body without resultCode should still produce the plain server_error toast with no number. A success body should still call UserConfigPrefs.save and show a dialog when mode is 0 or 1.

@@ -3,7 +3,9 @@
  * user being added and a mode flag are captured at construction. A network failure hides the
  * activity's progress dialog and shows a toast. A reply is parsed as JSON and branched on
  * resultCode; on success the user is saved to prefs and a non-cancelable confirmation dialog is
- * shown, worded by mode. The dialog listeners keep a reference back to this callback.
+ * shown, worded by mode. A failing resultCode shows its matching toast; a code this class does
+ * not recognise shows the server-error text with the code appended, and 9999 shows nothing. The
+ * dialog listeners keep a reference back to this callback.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -73,19 +75,9 @@
 					builder.create().show();
 				}
 			}else{
-				if (10010 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.family_not_exists), activity.getApplicationContext());
-				}else if(9999 == resultCode) {
-				}else if(10012 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.phone_not_exists), activity.getApplicationContext());
-				}else if(10013 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.user_has_in_family), activity.getApplicationContext());
-				}else if(10014 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.family_has_full), activity.getApplicationContext());
-				}else if(10017 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.family_has_closed), activity.getApplicationContext());
-				}else if(9995 == resultCode) {
-					AppHelper.getInstance().showToast(activity.getString(R.string.user_info_not_exists), activity.getApplicationContext());
+				String message = errorMessageFor(resultCode);
+				if (message != null) {
+					AppHelper.getInstance().showToast(message, activity.getApplicationContext());
 				}
 			}
 		} catch (JSONException e) {
@@ -96,4 +88,30 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for a failing resultCode, or null when no toast should be shown.
+	 * 9999 shows nothing; a code not listed here shows the server-error text followed by the
+	 * code in parentheses so the user can quote it.
+	 */
+	private String errorMessageFor(int resultCode) {
+		switch (resultCode) {
+		case 10010:
+			return activity.getString(R.string.family_not_exists);
+		case 9999:
+			return null;
+		case 10012:
+			return activity.getString(R.string.phone_not_exists);
+		case 10013:
+			return activity.getString(R.string.user_has_in_family);
+		case 10014:
+			return activity.getString(R.string.family_has_full);
+		case 10017:
+			return activity.getString(R.string.family_has_closed);
+		case 9995:
+			return activity.getString(R.string.user_info_not_exists);
+		default:
+			return activity.getString(R.string.server_error) + "(" + resultCode + ")";
+		}
+	}
+
 }
